Tapping the step picture on this auto-mode page several times in quick succession can hand the step change, or the return to the main menu, to the listener more than once before the page is replaced. The next step can then be opened twice. Only the first effective tap should count. When the page is shown again later, taps should work normally.

The first picture's click listener calls handleCommand with the step's first picture every time it fires. handleCommand reads getZurueckZumMenu. A value of 1 goes to stepChangeListener.backToMain(). Any other non-null value goes to stepChangeListener.StepChanged(bilder.getNaechsterSchritt()). Nothing remembers that a request has already been made. The listener probably swaps fragments through a transaction that runs asynchronously, so this view keeps receiving clicks for a short time after the first one. Each of those clicks repeats the request. With a menu value of 0 and next step 5, two quick taps call StepChanged(5) twice, and step 5 is probably loaded twice or pushed twice onto the back stack. With a menu value of 1, backToMain() runs twice.

I want the page to remember that it has already passed a navigation request on. A boolean field, stepChangeRequested, is set as soon as handleCommand hands something to the listener. While it is set, handleCommand ignores further taps. After the fix, the same two taps with 0 and 5 produce exactly one StepChanged(5), and two taps with a menu value of 1 produce one backToMain().

A time-based debounce would need an arbitrary interval and could still let a slow double tap through. Disabling the picture itself would also work, but handleCommand only receives the Bilder, not the view. The flag sits directly in the method that decides whether anything happens, so the decision and the guard stay together.

The flag must only be set when a request is actually made. A null menu value still leaves the tap without effect and does not set the flag, so a later tap behaves exactly as it does today. The fragment instance can outlive its view, for example when the user comes back to this step through the back stack and onCreateView runs again. In that case a flag left set would block the page for good. So onCreateView clears it, and a freshly created view always accepts its first tap. The service picture keeps its own listener and still opens the dialer on every tap, because opening the dialer does not replace this page. The existing comment in handleCommand still describes the mapping correctly, so I only extend it to mention that only the first effective tap is passed on.

A test should tap the first picture twice with a menu value of 0 and next step 5 and check that StepChanged is called once with 5. It should do the same with a menu value of 1 and check that backToMain is called once. A third case should tap with a null menu value, change nothing, and confirm that a later effective tap still goes through. A fourth should check that after the view is created again, a tap is passed on once more.

@@ -27,6 +27,10 @@
 
     private View rootView;
 
+    // Set once this page has handed a step change or a return to the main menu to the
+    // listener, so that further taps before the page is replaced do not repeat it.
+    private boolean stepChangeRequested;
+
     public AutoModeFragment11() {
     }
 
@@ -43,6 +47,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+
+        // A newly created view belongs to a page that is shown again, so its taps count anew.
+        stepChangeRequested = false;
 
 
         int imageWidth = (int) (screenWidth * 0.90);
@@ -87,8 +94,10 @@
         Integer exit = bilder.getZurueckZumMenu();
 
         // A null menu value leaves the tap without effect; 1 returns to the main menu and any
-        // other value loads the next step, e.g. 0 with next step 5 loads step 5.
-        if (exit != null) {
+        // other value loads the next step, e.g. 0 with next step 5 loads step 5. Only the first
+        // such tap is passed on; later taps are ignored until the view is created again.
+        if (exit != null && !stepChangeRequested) {
+            stepChangeRequested = true;
 
             if (bilder.getZurueckZumMenu() == 1) {
                 stepChangeListener.backToMain();
